In the article editor, tapping a block to change its image, text or video remembers only that block's position, and any later tap overwrites it. If the block is moved or dragged, another row is moved or deleted, or a location block is tapped before the result arrives, the new content can land in the wrong block.

The result should go to the block that was opened, wherever it now sits. After an edit, `getCurClickItemIndex()` should therefore report that block, not the last row tapped. Insert buttons should still report the pressed position. If the opened block is deleted, today's behaviour may stay.

The adapter keeps one number, `curClickItemIndex`, and `getCurClickItemIndex()` returns it as it stands. Its own comment says it starts at 0 and is overwritten on every click. The activity uses the getter to decide where a result goes: it calls `datas.get(adapter.getCurClickItemIndex())` and then sets the html, content and style of an edited text, the `cloudUrl` of a picture, or the video and cover addresses of a clip. The number therefore has two jobs: the last row touched, and the row waiting for a result.

Those two jobs agree only as long as nothing happens between opening a block and receiving its result. The text editor is a separate screen, so there is little room for trouble there. A picture or a clip is different: the name `cloudUrl` suggests that an upload runs after the picker closes, so the list is probably usable again while the result is still on its way. Whether the activity blocks the screen during that time still has to be checked, but the adapter should not depend on it.

There are two separate ways to go wrong. The first is that a position goes stale when rows move: dragging goes through `onItemMove`, which the touch helper calls without any tap, so the stored number keeps its old value while the block leaves it. The second is that an unrelated tap on an arrow, a delete button or a location block replaces the number altogether.

Take four blocks A, B, C, D, where C is a picture at index 2. I tap C to replace its image, and before the result arrives I press up on C. The press records 2 again, the list becomes A, C, B, D, and today's getter returns 2, so B receives C's new address. With the block itself remembered, the getter looks for C and returns 1. In a second case I open D at index 3 and then press up on B. Today the getter returns 1, which is A's place once the move is done; with the new lookup it returns 3, where D still is.

Correcting the number inside `onItemMove` is the obvious small repair, but it covers only dragging. Arrow moves and deletions are carried out by the listeners on the shared list, so the adapter would have to follow their notifications too, and a plain full refresh says nothing about which row went where. Remembering the bean avoids all of that, because its place in the list can be worked out at the moment someone asks. I compare by identity and not with `equals`, since two blocks may carry the same content and must not be confused.

The bean should be recorded in `editItem`, where the type is already known, and only for image, text and video blocks. Those are the types with an edit action there. A tap on a location block opens nothing, so it must not claim a result that belongs to another block. Recording it before the picker or the text screen starts also means the target is in place however quickly the result comes back. The comment beside the picker call names `curClickItemIndex` as the thing that identifies the row, and it has to name the bean instead.

Insert buttons need the opposite treatment. `add` hands the pressed position to the listener, and the activity may well go on to use the getter for the same position once it has placed a new block there. If an earlier edit were still remembered, the getter would point at that old block. So `add` forgets the edited bean before calling the listener, and the getter falls back to `curClickItemIndex`, exactly the number it gives today. The cost is that an insert pressed while an edit is pending still takes over; separating the two would need a target per request in the activity.

Deletion leaves one limit. If the opened block itself is removed, the search finds nothing and the getter again returns the last tapped position. I considered returning -1, but the activity passes the value straight to `datas.get`, which would throw. Dropping a late result for a deleted block is a decision for the activity, so that case stays as it is. The same fallback applies before any block has been opened, so a fresh adapter still answers 0.

`curClickItemIndex` itself keeps being written on every tap. `getItemHight` is documented as the height of the clicked row, and the activity turns it into `translateDistance`, so the meaning of that field should not shift. Only the getter changes, and its comment has to say that it now follows the edited block. Its signature stays, so the existing calls compile unchanged.

A test should open a block, reorder the list both by arrow and by drag, and check that the getter follows the same bean. It should also tap an arrow on another row and a location block and expect no change, and press an insert button and expect the pressed position. Two blocks with identical content are worth including, to pin the identity comparison. The search walks the list on each call, which is negligible for the number of blocks in an article.

@@ -3,8 +3,10 @@
  * with its own row of insert buttons and up, down and delete controls. onBindViewHolder resets the
  * shared views, shows the one that fits the block type, and attaches one click listener for every
  * control. Before dispatching, each click records the row's current position in curClickItemIndex.
- * The activity reads that index back when results from the image picker, text editor or video
- * chooser arrive. Inserts, moves and deletes are left to the listeners, except drag reordering,
+ * Opening a block for editing also records its bean in curEditItem. When results from the image
+ * picker, text editor or video chooser arrive, the activity asks getCurClickItemIndex for the row,
+ * which looks that bean up so that moves made in the meantime do not matter.
+ * Inserts, moves and deletes are left to the listeners, except drag reordering,
  * which onItemMove does here. Text blocks carry a CSS-like style string, which applyStyle turns
  * into TextView settings.
  */
@@ -43,7 +45,7 @@
 /**
  * 撰写文章的内容条目（文字、图片、视频、位置）。每条上方一排"在此插入"按钮，右侧上移、下移、删除。
  * 点图片换图（结果码请求 1002），点文字进 HnTextEditorActivity 修改（1005），点视频换视频；
- * 被点的条目下标由 getCurClickItemIndex() 给出。
+ * 正在修改的条目下标由 getCurClickItemIndex() 给出，条目移动后仍指向同一条。
  */
 public class HnWriteArticleAdapter extends RecyclerView.Adapter<HnWriteArticleAdapter.Holder> {
 
@@ -83,6 +85,12 @@
      * Starts at 0 and is overwritten on every click before any listener or activity launch.
      */
     private int curClickItemIndex;
+    /**
+     * The block last opened for editing, whose result may still be on its way. The bean is kept
+     * rather than its position, because rows can be moved, dragged or deleted before the result
+     * arrives. Null until a block is opened, and again after an insert button is pressed.
+     */
+    private HnWriteArticleBean curEditItem;
     private OnDownUpChangeListener mDownUpListener;
     private OnChoiseVideoListener mVideoListener;
     private OnItemClickListener mItemClickListener;
@@ -104,9 +112,23 @@
         mItemClickListener = listener;
     }
 
-    /** 最近一次被点的条目下标 */
+    /**
+     * 最近一次打开修改的条目当前所在的下标；上移、下移、拖动或删除其他条目之后仍指向同一条。
+     * 还没有修改过条目、之后又点了插入按钮、或该条目已被删除时，为最近一次被点的下标。
+     */
     public int getCurClickItemIndex() {
-        return curClickItemIndex;
+        int editIndex = indexOfEditItem();
+        return editIndex >= 0 ? editIndex : curClickItemIndex;
+    }
+
+    /** 正在修改的条目在列表中的下标，没有或已删除时为 -1 */
+    private int indexOfEditItem() {
+        if (curEditItem == null) return -1;
+        // Compared by identity, since two blocks may hold the same content.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == curEditItem) return i;
+        }
+        return -1;
     }
 
     /** 被点条目（不在屏上时取第一条）的高度，没有条目时为 0 */
@@ -228,6 +250,9 @@
     private void add(String type, int position) {
         // The position passed is the row whose insert button was pressed. The listener decides the
         // actual insert slot.
+        // An insert belongs to the pressed position, so a block opened earlier is forgotten and
+        // getCurClickItemIndex gives that position again.
+        curEditItem = null;
         if (mItemClickListener != null) mItemClickListener.onClick(type, position);
     }
 
@@ -235,9 +260,16 @@
     private void editItem(int position) {
         HnWriteArticleBean bean = mDatas.get(position);
         String type = bean.getType();
+        // Only blocks that can be edited become the target. Tapping a location block opens
+        // nothing, so it must not take over the result of another block.
+        if (WriteArticleItemType.IMG.equals(type)
+                || WriteArticleItemType.TXT.equals(type)
+                || WriteArticleItemType.VIDEO.equals(type)) {
+            curEditItem = bean;
+        }
         if (WriteArticleItemType.IMG.equals(type)) {
             // Picks one image, camera allowed. The result arrives in the activity under this
-            // request code, and curClickItemIndex identifies the row.
+            // request code, and curEditItem identifies the row.
             Picker.from(mActivity).count(1).enableCamera(true).setEngine(new GlideEngine()).forResult(REQUEST_CODE_CHOOSE_ITEM_IMG);
         } else if (WriteArticleItemType.TXT.equals(type)) {
             Intent intent = new Intent(mActivity, HnTextEditorActivity.class);
